Changing only the offset or gone margin of a linked ConstraintAnchor today means making the connection again, which can lose a gone margin or have a forced link refused. Callers should be able to change both values on an existing link, and be told when there is no link.

The spacing of a link is only written at the end of connectTo, right after the anchor registers itself in a dependents set. Anyone who wants a different offset through the methods has to link again and repeat everything that went into the first call. The short form, connect, passes Integer.MIN_VALUE as gone margin and false for forceConnection, so it silently drops a gone margin set earlier and puts a forced link through isValidConnection again.

I want a method, updateSpacing, that touches just the two spacing values and leaves the target and the dependents registration alone. Writing the public fields directly would also work, but nothing then stops a caller from setting spacing on an anchor that links to nothing. Another boolean on connectTo would be worse, because the caller would still have to supply the target. connectTo can finish by calling the new method, so both values are written in one place. It has a target by then, since a null anchor goes through reset instead, so it still returns true.

Take a forced link between types the rules reject, with offset 16 and gone margin 4. Calling connect with the same target and 24 is refused, and the offset stays 16. On a link the rules accept, the same call gives offset 24 but turns the gone margin into Integer.MIN_VALUE. With updateSpacing(24, 4) both links end up with 24 and 4, and the result is true.

Without a target the method returns false and writes nothing, so no spacing is left behind for a later link. Passing Integer.MIN_VALUE as gone margin removes it, the same value connect already uses for that. Tests should pin down the forced link, the removal of a gone margin, the unconnected case, and that the target's dependents set still holds this anchor once after an update. An ordinary connectTo should still store both values and return true.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Replaces the offset and gone margin of the existing link. The target and its dependents set
+     * are left alone, and the link is not validated again, so forced links can be updated too.
+     * Integer.MIN_VALUE as goneMargin removes the gone margin. Returns false and changes nothing
+     * when this anchor has no target.
+     */
+    public final boolean updateSpacing(int offset, int goneMargin) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.offset = offset;
+        this.goneMargin = goneMargin;
+        return true;
+    }
+
+    /**
      * A null anchor disconnects through reset and still returns true. forceConnection skips
      * isValidConnection, so callers can link types the rules reject. On success this anchor joins
      * the target's dependents set, which is created if absent.
@@ -66,9 +81,7 @@
         if (hashSet != null) {
             hashSet.add(this);
         }
-        this.offset = offset;
-        this.goneMargin = goneMargin;
-        return true;
+        return updateSpacing(offset, goneMargin);
     }
 
     /**
